The guard-teacher result panel does not manage a showing cleanly. Calling it again while a result is still up makes the fragment receive the finish notice twice. The glory rotation only turns once: a later success leaves the glory view sitting at the angle the first success reached. The notice is also still delivered after the view has left the window.

Each showing should notify the listener once, three seconds after the latest call. While a success result shows, the glory view should keep turning steadily. Callers also need a way to end a showing early without being notified.

The panel's job is to present one defeat-monster result for a fixed time and then hand control back through `showResultFinish`. Today `defeatMonster` posts a fresh anonymous Runnable with `postDelayed(..., 3000)` on every call and never removes one. The existing comment admits the consequence: two calls within 3000 ms notify twice. The fragment calls `defeatMonster(defeat, qgNum + "")` and reacts in `resultListener`. A second notice therefore probably makes it repeat whatever it does when a result ends.

Take a success at t=0 followed by another success at t=1000. Under the present lines, `showResultFinish` fires at 3000 and again at 4000. What I want is one notice at 4000, three seconds after the latest call. The fix is to give the notification a single identity: a `showResultFinishAction` field instead of an anonymous Runnable. `defeatMonster` calls `removeCallbacks` on it before `postDelayed`. A newer result then restarts the wait rather than stacking a second one.

The glory animation has its own flaw. `startGloryViewAnim` builds the animator once and reuses it with `rotation(270)`, an absolute target. The comment says that starting it again "does not turn the view past 270 degrees". Take a success at t=0 and another at t=5000. The first turns the view from 0 to 270 over 3000 ms. The second asks the view to go to 270 when it is already there, so nothing visibly moves. There is also a `propertyAnimatorEndAction` that would restart the animator, but nothing ever registers it. It reads like an intended loop that was never wired up. Even if it were registered, the absolute target would make every restart a no-op.

I want the glory view to keep turning for as long as a success result shows. Each lap uses `rotationBy(270)` over 3000 ms, so the pace matches today's first turn. The end action is registered with `withEndAction`, so each lap starts the next. The default interpolator accelerates and decelerates, which would make a chained loop pulse at every seam. I set a `LinearInterpolator` instead, which needs a new import. The angle is reduced modulo 360 before each lap so it stays within one turn however long the showing lasts.

I considered keeping the cached animator and only switching to `rotationBy`. The cached reference is really just the view's own `animate()` instance, so caching buys nothing. The real need is a clear start and stop. `startGloryViewAnim` now stops any running rotation, resets the view to 0, takes `gloryView.animate()`, configures it and runs the first lap. A new success therefore always begins from the resting angle.

Stopping gets a helper, `stopGloryViewAnim`. It cancels the animator and clears the reference, which is exactly what `onDetachedFromWindow` did inline. The end action only runs when a lap ends normally, because cancel skips it. Its guard also requires `propertyAnimator` to be non-null and `gloryView` to be VISIBLE. So once the helper has run, a loop cannot restart itself.

Several places need to stop the rotation. A failure result now calls `stopGloryViewAnim` in the else branch of `defeatMonster`. Otherwise a success followed quickly by a failure would leave an animator finishing its current lap on a view that was just set GONE. The finish action also stops the rotation before notifying the listener. Today the single 270-degree turn ends at about the same moment as the notice, and stopping at the notice keeps that length. The view simply no longer freezes after one lap while the result is still up.

Detaching should end the showing entirely. `onDetachedFromWindow` already cancelled the animator. It now also removes `showResultFinishAction`, so a view that has left the window does not call back into a listener whose owner is probably being torn down. I put the `removeCallbacks` call before `super.onDetachedFromWindow()` so the removal happens while the view still counts as attached. Callers will notice this change: a pending notice is dropped on detach instead of arriving later.

Callers also need to end a showing early, for example when the class state moves on before the three seconds are up. I add a public `hideResult()`. It removes the pending finish action, stops the rotation and sets the panel GONE, without calling the listener. It is the only new name callers have to know. The fragment keeps working without it, because `setListener` and `defeatMonster` keep their signatures and meaning.

Other behaviour stays the same. The images, background, selection state, avatar, nickname and "+" reward text are set as before. The listener is still read when the action runs, not when it is posted. A null listener still means nothing is notified. The swallow-everything try/catch around the animation setup also stays, in keeping with the file's style.

`withEndAction` needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. The setup sits inside the existing try, but `catch (Exception e)` does not catch an Error such as `NoSuchMethodError`, so a missing method there would not be contained and could cost the result display too. Starting the next lap from inside the end action is a common looping pattern with `ViewPropertyAnimator`. The end action runs once the previous internal animator has finished, so chaining a new `rotationBy` with `start()` is safe.

The delays become named constants: `RESULT_SHOW_DURATION` at 3000 for the showing, and `GLORY_ROTATION_DEGREES` and `GLORY_ROTATION_DURATION` for a lap. The two 3000s now mean different things and may be tuned apart. The header comment described "three seconds after each call" and an animator dropped only on detach. I rewrite it to describe the single notice after the latest call, the continuous rotation, `hideResult`, and the dropped notice on detach. I also replace the inline comments at the old `postDelayed`, the detach override and the animation start, since each would otherwise be false.

A test should pin down several things. Two `defeatMonster` calls 1000 ms apart yield exactly one `showResultFinish`, 3000 ms after the second. `hideResult` before the delay yields none, and so does detaching before the delay. A second success after the first has finished turns the glory view again from 0. A failure after a success leaves no animator running. With a listener set after `defeatMonster` but before the delay, that listener is still the one notified.

@@ -1,10 +1,12 @@
 /*
  * A result panel that inflates its own layout and, on defeatMonster, shows a success or failure
  * variant. It switches the tip image and background, marks the avatar's container selected on
- * success, and shows the application's current avatar, nickname and reward. On success a rotation
- * animation runs on the glory view. Three seconds after each call the registered listener, if any,
- * receives showResultFinish. The animator is cancelled and dropped when the view leaves the
- * window.
+ * success, and shows the application's current avatar, nickname and reward. While a success result
+ * is showing the glory view keeps turning at a steady pace; a failure result stops it. Three
+ * seconds after the latest call the registered listener, if any, receives showResultFinish once; a
+ * newer call restarts that wait instead of adding a second notification. hideResult ends a showing
+ * early without notifying. The rotation and the pending notification are dropped when the view
+ * leaves the window.
  */
 package com.edu.qgclient.learn.doubleteacher.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
 
     private View gloryView;
     private ViewPropertyAnimator propertyAnimator;
+
+    /** How long a result stays up before the listener is told it has finished. */
+    private static final long RESULT_SHOW_DURATION = 3000;
+    /** One lap of the glory rotation: the angle turned and the time it takes. */
+    private static final float GLORY_ROTATION_DEGREES = 270;
+    private static final long GLORY_ROTATION_DURATION = 3000;
 
     public GuardTeacherResultView(Context context) {
         super(context);
@@ -68,11 +77,16 @@
      * 显示打怪结果，3秒后通知监听者
      */
     public void defeatMonster(boolean success, String reward){
+        // A newer result replaces the one still showing, so its pending notification is dropped
+        // before the new one is scheduled.
+        removeCallbacks(showResultFinishAction);
         setVisibility(VISIBLE);
 
         gloryView.setVisibility(success?VISIBLE:GONE);
         if(success){
             startGloryViewAnim();
+        }else{
+            stopGloryViewAnim();
         }
         topImageview.setImageResource(success ?  R.drawable.img_guard_teacher_success : R.drawable.img_guard_teacher_fail );
         bgLayout.setBackgroundResource(success ?  R.drawable.img_classroom_guard_teacher_result_avatar_success_bg : R.drawable.img_classroom_guard_teacher_result_avatar_fail_bg );
@@ -85,50 +99,77 @@
         // The reward is shown as given after a plus sign, so a null reward displays as "+null".
         rewardView.setText("+"+reward);
 
-        // Each call schedules its own notification and none is removed, so two calls within 3000
-        // ms notify twice. The listener is read when the Runnable runs, not when it is posted.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(listener != null ){
-                    listener.showResultFinish();
-                }
+        // Only one notification is ever pending; the listener is read when it runs, not when it is
+        // posted.
+        postDelayed(showResultFinishAction, RESULT_SHOW_DURATION);
+    }
+
+    /**
+     * 提前结束结果展示，不通知监听者
+     */
+    public void hideResult(){
+        removeCallbacks(showResultFinishAction);
+        stopGloryViewAnim();
+        setVisibility(GONE);
+    }
+
+    private Runnable showResultFinishAction = new Runnable() {
+        @Override
+        public void run() {
+            stopGloryViewAnim();
+            if(listener != null ){
+                listener.showResultFinish();
             }
-        },3000);
-    }
+        }
+    };
 
     private Runnable propertyAnimatorEndAction = new Runnable() {
         @Override
         public void run() {
-            if(propertyAnimator != null){
-
-                propertyAnimator.start();
+            // Runs only when a lap ends normally; cancel() skips it, so a stopped rotation does not
+            // restart itself.
+            if(propertyAnimator != null && gloryView.getVisibility() == VISIBLE){
+                runGloryLap();
             }
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view neither notifies nor keeps turning; the next startGloryViewAnim builds a
+        // fresh animator.
+        removeCallbacks(showResultFinishAction);
         super.onDetachedFromWindow();
-        // Cancelling stops a rotation that is still running, and clearing the reference makes the
-        // next startGloryViewAnim build a fresh animator.
+        stopGloryViewAnim();
+    }
+
+    private void startGloryViewAnim(){
+        try {
+            // Every showing starts from the resting angle with a fresh animator, so a second
+            // success turns the view again instead of sitting at the angle the first one reached.
+            stopGloryViewAnim();
+            gloryView.setRotation(0);
+            propertyAnimator = gloryView.animate();
+            propertyAnimator.setInterpolator(new LinearInterpolator());
+            propertyAnimator.setDuration(GLORY_ROTATION_DURATION);
+            runGloryLap();
+        }catch (Exception e){}
+    }
+
+    private void runGloryLap(){
+        // Keep the stored angle within one turn so it does not grow without bound over a long
+        // showing; rotationBy then turns one more lap from wherever the view stands.
+        gloryView.setRotation(gloryView.getRotation() % 360);
+        propertyAnimator.rotationBy(GLORY_ROTATION_DEGREES);
+        propertyAnimator.withEndAction(propertyAnimatorEndAction);
+        propertyAnimator.start();
+    }
+
+    private void stopGloryViewAnim(){
         if(propertyAnimator != null){
             propertyAnimator.cancel();
             propertyAnimator = null;
         }
-    }
-
-    private void startGloryViewAnim(){
-        try {
-            // The animator is built once and reused. rotation(270) sets an absolute target, so
-            // starting it again does not turn the view past 270 degrees.
-            if(propertyAnimator == null) {
-                propertyAnimator = gloryView.animate();
-                propertyAnimator.rotation(270);
-                propertyAnimator.setDuration(3000);
-            }
-            propertyAnimator.start();
-        }catch (Exception e){}
     }
 
     /**
